The priority task manager checks use a single control on a manager of its own. In that setup, a control that gives up its playback task twice goes unnoticed, because nothing else is registered for it to take away. The checks also never show that lower-priority work, such as a download, is held back while the player loads and let through afterwards. Please have the suite cover a manager with other users on it: a second control and a waiting download. Include controls that stop repeatedly, never load, or are released while loading. Every existing check must stay.

The existing scenario drives one control through loading, stopping at 200 s, loading again and onStopped, and after most of those steps it asks the manager whether priority 0 may proceed. That establishes a useful half of the contract: a task is registered while the control loads, and a duplicate registration would outlive the single removal. The comment above the first assertion says exactly that. What I miss is the mirror image, a duplicate removal.

The cause is the shape of the setup rather than a wrong assertion. Once the lone control has removed its task, the manager holds nothing at priority 0. As far as I know, PriorityTaskManager accepts a removal for a priority that has no entry and simply carries on, so a control that removes on every stop instead of only on a change would leave the same false answer behind. Both the correct and the faulty behaviour end in assertFalse passing.

That matters because registrations at one priority are interchangeable. The manager does not record who added an entry; it holds priorities, and removing one takes any equal one. If two players share a manager, a superfluous removal by the first silently cancels the entry of the second, and a download could then start while the second player is still filling its buffer. The fault would show up in a component that did nothing wrong.

Making the duplicate removal observable needs a second entry at playback priority that must survive. I could add that entry by hand with tasks.add, but a second BufferLoadControl is the more honest partner: it registers through the code under test, and its own onStopped then has to bring the manager back to empty. A subclass of the manager that counts calls would be another route, but that class is final in ExoPlayer as far as I know, and the visible outcome is worth more to me than a call count anyway.

Here is the shared case with values. Both controls call loads(1), so two playback entries exist. The first then calls loads(200) twice; 200 s lies over the 120 s maximum that the comment in the existing scenario gives, so it stops on the first call and must do nothing on the second. If it removed on both calls, the count would go from two to zero and the question at playback priority would answer false. With removal on change only, one entry remains and the answer is true.

Set against that, the present scenario with a control that removes on every stop: loads(1) gives one entry, loads(200) removes it, and a further removal finds nothing. proceedNonBlocking(0) answers false either way. So the same fault passes today and fails in the shared scenario, which is precisely the sensitivity I am after.

After the repeated loads(200) I also call onStopped and onReleased on the first control, again expecting the entry of the second to hold. These are the other two points where a control probably clears its state, and an unconditional removal is easiest to write there. Then a single onStopped on the second must turn the answer false, which shows that neither control leaves an extra entry behind.

A control that never loads deserves its own case. It is asked once at 200 s, stopped and released, while a busy neighbour holds the only playback entry. Nothing it does may touch the manager. This differs from the repeated stop because there is no earlier registration at all, so a flag that starts out with the wrong value would be caught here even if the transitions were handled correctly later. The final stop of the busy control also shows that the idle one has not added anything.

The download case checks the purpose of the manager instead of its bookkeeping. With one entry at C.PRIORITY_DOWNLOAD, the download may run at first. loads(1) puts a higher priority above it and the answer becomes false; loads(200) clears the way again; another loads(1) blocks it once more. I finish with onReleased and no onStopped before it, since a player can probably be released straight out of loading, and a task left behind at that point would hold back downloads for as long as the manager lives.

Release is the one point where I lean on code I still have to check: I expect BufferLoadControl to drop its task in onReleased just as it does in onStopped, where the existing scenario already demands it. If it does not, the new case exposes a real leak, and the right answer is to mend the control rather than to soften the assertion.

Since the same two questions recur across these scenarios, I give them names in the style of the select and loads helpers. playbackRegistered asks at C.PRIORITY_PLAYBACK and downloadMayRun at C.PRIORITY_DOWNLOAD, which needs an import of C. The playback constant is 0 in ExoPlayer, so the three existing assertions ask the same question through the helper as they do with the literal, and the comment that speaks of priority 0 stays true. Its documentation has to say that a true answer means some playback task is registered, not that a particular control owns it, because with two controls that distinction is the whole point.

I keep the other behaviour out of this. The asserted amounts, 1 s and 200 s, sit far from either bound, so these scenarios do not depend on what happens exactly at a limit, and no renderer selection is needed to reach a definite answer. The opening comment counts the helpers and describes each, so it has to speak of four and explain the two new ones. Nothing in the control itself changes, and every assertion in the existing scenario remains, with the same expected result.

@@ -1,12 +1,14 @@
 /*
  * Checks BufferLoadControl, an ExoPlayer LoadControl, on its start threshold, its load bounds and
  * byte target, its use of a PriorityTaskManager, and its refusal of renderers without a track
- * type. Two extension helpers shorten the calls. select reports renderers with an empty timeline
+ * type. Four extension helpers shorten the calls. select reports renderers with an empty timeline
  * and empty track groups. loads asks shouldContinueLoading at position 0 with the buffer given in
- * seconds.
+ * seconds. playbackRegistered and downloadMayRun ask a PriorityTaskManager whether a task at
+ * playback or at download priority may go ahead.
  */
 package app.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.Timeline
@@ -38,6 +40,15 @@
      */
     private fun BufferLoadControl.loads(bufferedSeconds: Long, speed: Float = 1f) =
         shouldContinueLoading(0, bufferedSeconds * 1_000_000, speed)
+
+    /**
+     * True while at least one playback task is registered and nothing ranks above it. It does not
+     * tell whose task that is.
+     */
+    private fun PriorityTaskManager.playbackRegistered() = proceedNonBlocking(C.PRIORITY_PLAYBACK)
+
+    /** True while a download is registered and no task of a higher priority holds it back. */
+    private fun PriorityTaskManager.downloadMayRun() = proceedNonBlocking(C.PRIORITY_DOWNLOAD)
 
     @Test
     fun playbackStartsOnceEnoughIsBuffered() {
@@ -91,14 +102,65 @@
         control.loads(1)
         // PriorityTaskManager lets priority 0 proceed only while a task at that priority is
         // registered, so a double add would survive the single removal below.
-        assertTrue(tasks.proceedNonBlocking(0))
+        assertTrue(tasks.playbackRegistered())
         control.loads(200)
         // 200 s is over the 120 s maximum, so loading stops and the task is removed.
-        assertFalse(tasks.proceedNonBlocking(0))
+        assertFalse(tasks.playbackRegistered())
         control.loads(1)
         // Stopping while loading removes the task, leaving the manager as it started.
         control.onStopped()
-        assertFalse(tasks.proceedNonBlocking(0))
+        assertFalse(tasks.playbackRegistered())
+    }
+
+    @Test
+    fun aDownloadWaitsOnlyWhileTheControlLoads() {
+        val tasks = PriorityTaskManager()
+        val control = BufferLoadControl(priorityTaskManager = tasks)
+        tasks.add(C.PRIORITY_DOWNLOAD)
+        assertTrue(tasks.downloadMayRun())
+        control.loads(1)
+        assertFalse(tasks.downloadMayRun())
+        control.loads(200)
+        assertTrue(tasks.downloadMayRun())
+        control.loads(1)
+        assertFalse(tasks.downloadMayRun())
+        // Releasing without a stop before it must not leave the download blocked.
+        control.onReleased()
+        assertTrue(tasks.downloadMayRun())
+    }
+
+    @Test
+    fun controlsSharingATaskManagerRemoveOnlyTheirOwnTask() {
+        val tasks = PriorityTaskManager()
+        val first = BufferLoadControl(priorityTaskManager = tasks)
+        val second = BufferLoadControl(priorityTaskManager = tasks)
+        first.loads(1)
+        second.loads(1)
+        // Tasks of equal priority are interchangeable, so a second removal by first would take the
+        // one that second still needs.
+        first.loads(200)
+        first.loads(200)
+        assertTrue(tasks.playbackRegistered())
+        first.onStopped()
+        first.onReleased()
+        assertTrue(tasks.playbackRegistered())
+        second.onStopped()
+        assertFalse(tasks.playbackRegistered())
+    }
+
+    @Test
+    fun aControlThatNeverLoadedLeavesTheTaskManagerAlone() {
+        val tasks = PriorityTaskManager()
+        val idle = BufferLoadControl(priorityTaskManager = tasks)
+        val busy = BufferLoadControl(priorityTaskManager = tasks)
+        busy.loads(1)
+        idle.loads(200)
+        idle.onStopped()
+        idle.onReleased()
+        assertTrue(tasks.playbackRegistered())
+        // Nor has idle added a task: the one removal by busy empties the manager.
+        busy.onStopped()
+        assertFalse(tasks.playbackRegistered())
     }
 
     @Test(expected = IllegalStateException::class)
